The Spanish baseline texts that carry a day count always use the plural, so a one-day window reads "Últimos 1 días" and a one-day interval, accumulation or retention reads "1 días". That is wrong Spanish in labels users see. For a count of one, the moving-window name should read "Último día" and the other three should say "1 día". Every other whole count must read as it does today.

Four rows build a text around a number of days: ATTRVALFMT_NAMEMOVING, ATTRVAL_INTERVALROLLING, ATTRVAL_ACCUMULATION and ATTRVAL_RETENTION. Each formats argument 0 as an integer and follows it with the fixed word "días". The noun never looks at the number, so a value of 1 gives "Últimos 1 días", "1 días" and "(de retención de AWR de 1 días)". In the moving-window name the adjective is wrong as well, because Spanish needs it in the singular too.

MessageFormat already has an answer in its choice format, which selects text by the numeric value of an argument. That keeps the fix inside the texts: the keys stay, each pattern still takes only argument 0, and callers pass what they pass now. Separate keys for the singular would force every caller to pick between them, and a neutral "día(s)" would spoil the common case to mend the rare one. Three of the rows need exactly the same count with its noun, so I put that fragment in one private constant and let the retention row wrap it in its own words. The fragment leaves the number outside the choice, so only the noun varies.

The moving-window name needs its own pattern. Reusing the shared fragment there would give "Último 1 día", which is stilted, so the singular branch is simply "Último día" and the digit disappears. The plural branches contain the number placeholder again; MessageFormat formats a chosen branch once more when it holds a brace, so the count is still filled in. With 7 the row gives "Últimos 7 días" before and after. With 1 it goes from "Últimos 1 días" to "Último día", while the rolling interval goes from "1 días" to "1 día".

The limits need care. The choice has branches at 0, at exactly 1 and above 1, so 0 keeps "0 días", and negative values fall into the first branch, which is plural as well. A fractional value such as 1.4 would print as 1 but keep the plural, just as it does now; day counts are probably whole, so I leave that alone. A null argument to the moving-window name would come out as a bare "null" instead of "Últimos null días", which is no usable label in either form. If any code reads the day count back out of that name, the missing digit would matter; that is unlikely but still has to be checked.

A test should format all four patterns with a Spanish locale for 0, 1, 2 and 30, and compare the full strings. The value 1 pins the new wording, 0 and 2 pin both sides of the limit, and 30 pins an ordinary window. The retention text deserves a full comparison including its closing parenthesis, since it is now assembled from pieces, and the moving-window name should be checked for a leftover brace in the plural branches.

@@ -14,6 +14,16 @@
  */
 public class BaselineMsg_es extends ListResourceBundle
 {
+  /**
+   * Day count followed by its noun, which is singular for exactly one day and plural for any
+   * other value. Meant for MessageFormat, with the number of days as argument 0.
+   */
+  private static final String DAY_COUNT =
+    "{0,number,integer} "
+    + "{0,choice,0#d\u00edas"
+    + "|1#d\u00eda"
+    + "|1<d\u00edas}";
+
   public static final Object s_contents[][] =
   {
     {
@@ -73,7 +83,10 @@
     ,
     {
       "ATTRVALFMT_NAMEMOVING",
-      "\u00daltimos {0,number,integer} d\u00edas"
+      // The adjective has to agree as well, and a single day is named without its number.
+      "{0,choice,0#\u00daltimos {0,number,integer} d\u00edas"
+      + "|1#\u00daltimo d\u00eda"
+      + "|1<\u00daltimos {0,number,integer} d\u00edas}"
     }
     ,
     {
@@ -178,17 +191,17 @@
     ,
     {
       "ATTRVAL_INTERVALROLLING",
-      "{0,number,integer} d\u00edas"
+      DAY_COUNT
     }
     ,
     {
       "ATTRVAL_ACCUMULATION",
-      "{0,number,integer} d\u00edas"
+      DAY_COUNT
     }
     ,
     {
       "ATTRVAL_RETENTION",
-      "(de retenci\u00f3n de AWR de {0,number,integer} d\u00edas)"
+      "(de retenci\u00f3n de AWR de " + DAY_COUNT + ")"
     }
     ,
     {
